The grouper reports success (1) whenever the category list is non-empty, even if every file in it has since been deleted from disk. In that case groupedFiles is empty while the callback says the list loaded. Success should mean at least one day group exists; otherwise it should report -1, the same as an empty category.

Today invokeSuspend clears groupedFiles and reads the category's list from the view model. A null or empty list sets status to -1. Any other list goes through the loop, which skips entries whose filePath no longer exists. After the loop, status is set to 1 no matter what the loop did. The comment on the existence check even states that status can be 1 while the map stays empty. So a category whose files have all been removed from storage reports 1 with no groups. Whatever reads the callback probably treats 1 as "there is something to show". It then renders an empty grouped list instead of the empty state it would show for -1.

The simplest correct signal is the map itself. After the loop, groupedFiles holds exactly the files that survived the existence check, so status can be derived from whether it is empty. I prefer this to counting surviving entries in the loop. It needs no extra variable, and it stays right if the grouping rules ever change, because the map is what the activity actually displays. The -1 branch for a missing or empty list stays as it is, and so do the clear, the grouping and the ordering.

Examples: a list with two entries that both point to deleted paths currently gives status 1 and an empty map. With the change it gives status -1 and an empty map. A list with one existing file dated 86400 and one missing file gives status 1 and one day group under both versions. Only the all-missing case changes. The two comments that describe the old outcome, on the existence check and in the class Javadoc, need to say the new one. DownloadListLoader calls invokeSuspend and ignores the return value, so it is unaffected. The return value stays UnitResult.INSTANCE.

A test should mock a category whose entries all point to non-existent paths and assert that the callback receives -1 and groupedFiles is empty. A second case with one existing file should still yield 1 and a single key at that day's local midnight.

@@ -24,7 +24,7 @@
 
 /**
  * Groups the files of the activity's category by local calendar day into groupedFiles, then
- * reports 1 or -1 through the callback state.
+ * reports 1 through the callback state when at least one day group was built, otherwise -1.
  */
 public final class DownloadListGrouper extends SuspendBlock implements ContentFunction2 {
     public final DownloadListActivity this$0;
@@ -61,8 +61,8 @@
         } else {
             // Group the existing files by the start of their day
             for (FileBean fileEntry : (ArrayList<FileBean>) files) {
-                // Entries whose file no longer exists are skipped, so status can be 1 while the
-                // map stays empty.
+                // Entries whose file no longer exists are skipped; if none remain, the map stays
+                // empty and status falls back to -1 below.
                 if (new File(fileEntry.filePath).exists()) {
                     // The timestamp is in seconds; for example 86400 becomes 86400000 ms.
                     long millis = fileEntry.date * 1000;
@@ -88,7 +88,9 @@
                     group.add(fileEntry);
                 }
             }
-            status = new Integer(1);
+            // Success only when at least one file still on disk was grouped; otherwise the
+            // caller would be told the list loaded while groupedFiles stays empty.
+            status = new Integer(this.this$0.groupedFiles.isEmpty() ? -1 : 1);
         }
         ((MutableState) this.$callback).setValue(status);
         return UnitResult.INSTANCE;
